The handover dialog always treats the entire drawer balance as available to take out. A shop that keeps a fixed float for the next shift has to work out the difference by hand, and both "take all" and the rounding shortcut ignore the float. Let the screen that opens the dialog state how much cash must stay in the drawer. Typed amounts, the prefilled amount and both shortcuts should then respect it, and the remaining balance should show what is left. When the balance is below the float, the shortcuts should not be offered. Without a float, everything must behave as it does today.

The dialog knows one figure about the drawer, the balance in cash, and uses it for two different questions: how much is in the drawer, and how much may leave it. The watcher caps the typed amount at handoverCashBalance, the take-all shortcut fills in formatTotal(cash), and the rounding shortcut starts from the same value. Nowhere can a caller say that part of the money is meant to stay, so a shop with a standing float gets no help from the screen that moves its cash.

The need follows from what the shortcuts do. Take-all writes the full balance into the field and then forces the remaining balance to formatTotal(0.0), so the quickest path through the dialog empties the drawer. The cap has the same blind spot: it only stops someone from taking more than there is. With a float in mind, the cashier has to subtract it mentally and type the result, and a slip goes unnoticed as long as it stays within the balance.

I want to separate the two questions. The balance stays in cash, a new reserve field holds what must remain, and the amount that can be taken is the difference, never below zero. One small method, availableCash, gives that figure to the cap and to both shortcuts, so they cannot drift apart. The field starts at 0, which makes the available amount equal to any balance of zero or more.

One alternative is to have the caller pass in the balance already reduced by the float. That needs nothing new here, but it makes the dialog lie: the same constructor argument feeds the remaining balance, which would read zero while the float still lies in the drawer. That remaining-balance text probably also goes back to the listener, so the wrong figure would travel further. The balance has to stay the true one.

Another option is an extra constructor argument. CurrentJoinFragemnt already builds the dialog with the existing constructor and then calls show, and I want that call to compile and behave exactly as before. The constructor also takes a long run of arguments, including two adjacent ints, and a third int would be easy to swap by mistake. A setter called between construction and show reads better and is purely optional.

Because the setter runs after the constructor has filled in the amount, it cannot only store a number. The prefilled amount may already exceed what the reserve allows, and the shortcuts may need to disappear. So setReserve refreshes the shortcuts and then reruns the calculation on whatever the field holds. That is the reason for moving the calculation out of the watcher into updateRemaining: the watcher and the setter must apply the same rule, and two copies of it would be a poor start.

The minus sign check needs care in that move. Today the watcher tests s, while the calculation reads the field. The new method tests the text of the field itself. For ordinary input these are the same string. For something like "0-5" the leading-zero correction has already set the field to "0", and that nested change has already computed the remaining balance, so computing it again from "0" gives the same result. An amount with a minus sign is still left uncalculated, also when the setter is the one asking.

Take a balance of 10000 with a reserve of 2000, and someone typing "90". At present that becomes 9000, which is not above 10000, so the amount stands and the remaining balance is 1000 formatted, below the float. With the reserve, 9000 is compared with 8000, the field is set back to 8000 formatted, and the remaining balance shows 2000 formatted. Typing "30.5" gives 3050 in both cases and leaves 6950 formatted, since it is under either limit.

The shortcuts follow. For the same drawer, take-all fills in 8000 formatted instead of 10000 and leaves 2000 instead of zero. For rounding, take a balance of 12345 and a reserve of 5000: the available 7345 presumably formats as "73.45", the field becomes "73", and the remaining balance works out at 5045. Today the same press gives "123" and leaves 45. Rounding down the available amount can only leave the reserve or more, never less, so the floor remains the right direction.

The case where the drawer holds less than the float matters as well. With 3000 in it and a reserve of 5000, nothing is available, so typing "1" is set back to zero and the remaining balance stays at 3000 formatted. Offering take-all there would be misleading, so the visibility test becomes whether the balance less the reserve is negative. With no reserve this is the present test for a negative balance. When the two are equal the shortcuts stay and fill in zero, much as they already do for a balance of exactly zero.

The existing cap has an exception that I must preserve: it only applies when the balance is positive, and otherwise the remaining balance may go below zero. Without a reserve I keep that exactly. Once a reserve is set, however, the caller has said that money must stay, and letting an empty drawer go further down would contradict it. The limit therefore applies if either the balance or the reserve is above zero, with nothing available in the empty case.

There is a small detail in the text for the remaining balance. The cap and take-all both pass 0.0, a double, to formatTotal, whereas the ordinary branch passes an int. I do not want to assume that both give the same text for zero, since the string is what the user reads. The method that formats the remainder after taking everything available keeps the 0.0 call when the remainder is zero and uses the int difference otherwise, so a dialog without a reserve shows the same text as now.

A negative reserve has no sensible meaning here: it would make more cash available than the drawer holds. I treat it as 0 in the setter, which simply means nothing is held back. I leave the intValue conversion alone, as the way very large typed amounts are narrowed is a separate matter from this option.

Tests should pin down the default first: with no reserve, the cap, both shortcuts and the zero or negative balance cases give today's texts. Then, with 10000 and a reserve of 2000, they should check "80" as the largest accepted amount, "90" being lowered, and take-all leaving 2000 formatted. A dialog prefilled above the allowance should be corrected as soon as the reserve is set. A balance below the reserve should hide both shortcuts, and one equal to it should keep them.

@@ -2,8 +2,10 @@
  * Drives a cash handover or withdrawal step: it shows the drawer's cash balance, a prefilled
  * editable amount to take out, and the resulting remaining balance, recalculated on each edit.
  * Amounts arrive as ints, and the watcher multiplies the typed amount by 100 before comparing it
- * with them, so one int unit is one hundredth of the typed unit. Shortcut buttons fill in the
- * whole balance or its whole-number part, another opens the cash drawer, and the two main buttons
+ * with them, so one int unit is one hundredth of the typed unit. A caller can also name a reserve
+ * that has to stay in the drawer; the amount that can be taken out is then the balance less that
+ * reserve. Nothing is held back by default. Shortcut buttons fill in the whole available amount
+ * or its whole-number part, another opens the cash drawer, and the two main buttons
  * report false or true to HandoverListener with the amount and remaining-balance texts. Every
  * click is ignored while the listener is null.
  */
@@ -38,9 +40,15 @@
 
     Context context;
     /**
-     * Copy of the balance used by the take-all and rounding shortcuts after construction.
+     * Copy of the balance used after construction by the shortcuts and by the recalculation of the
+     * remaining balance.
      */
     private int cash;
+    /**
+     * Part of the balance that has to stay in the drawer, in the same unit as cash. Never negative;
+     * 0 means that the whole balance can be taken out.
+     */
+    private int reserve = 0;
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.text_cash)
@@ -91,14 +99,7 @@
 
         text_cash.setText(OrderHelpUtils.formatTotal(handoverCashBalance));
 
-        // With a negative balance the take-all and rounding shortcuts are hidden.
-        if (cash < 0) {
-            tv_takeAll.setVisibility(View.GONE);
-            tv_rounding.setVisibility(View.GONE);
-        } else {
-            tv_takeAll.setVisibility(View.VISIBLE);
-            tv_rounding.setVisibility(View.VISIBLE);
-        }
+        updateShortcuts();
         edCashBalance.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,25 +136,8 @@
                     }
                 }
 
-                // Recalculation uses the field's current text after the corrections above; the
-                // typed amount times 100, truncated by intValue, is compared with the balance.
-                // With balance 10000, "120.00" gives 12000, so the field is reset to the full
-                // balance and the remaining balance shows zero; "30.5" gives 3050, so the
-                // remaining balance is 6950 formatted.
-                if (!s.toString().contains("-")) {
-                    BigDecimal temp1 = new BigDecimal(!TextUtils.isEmpty(edCashBalance.getText().toString().trim()) ?
-                            edCashBalance.getText().toString().trim() : "0");
-                    temp1 = temp1.multiply(BigDecimal.valueOf(100));
-
-                    // The cap only applies when the balance is positive; otherwise the remaining
-                    // balance may go below zero.
-                    if (temp1.intValue() > handoverCashBalance && handoverCashBalance > 0) {
-                        edCashBalance.setText(OrderHelpUtils.formatTotal(handoverCashBalance));
-                        edCashBalance.setSelection(edCashBalance.getText().toString().length());
-                        money_balance.setText(OrderHelpUtils.formatTotal(0.0));
-                    } else
-                        money_balance.setText(OrderHelpUtils.formatTotal(handoverCashBalance - temp1.intValue()));
-                }
+                // Recalculation uses the field's current text after the corrections above.
+                updateRemaining();
             }
 
             @Override
@@ -163,6 +147,72 @@
         });
         // Gives initial focus to the title rather than the amount field.
         titleTv.requestFocus();
+    }
+
+    /**
+     * Sets the amount of cash that has to stay in the drawer, for example the float for the next
+     * shift. The amount already in the field is lowered if it takes out too much, and the remaining
+     * balance and the shortcuts are brought up to date.
+     *
+     * @param reserve amount in the same unit as the balance given to the constructor; a negative
+     *                value counts as 0, which holds nothing back
+     */
+    public void setReserve(int reserve) {
+        this.reserve = Math.max(reserve, 0);
+        updateShortcuts();
+        updateRemaining();
+    }
+
+    /**
+     * The most that can be taken out while the reserve stays in the drawer, never below zero.
+     */
+    private int availableCash() {
+        return Math.max(cash - reserve, 0);
+    }
+
+    /**
+     * Text for the remaining balance once the whole available amount is taken out.
+     */
+    private String formatLowestRemaining() {
+        int remaining = cash - availableCash();
+        return remaining == 0 ? OrderHelpUtils.formatTotal(0.0) : OrderHelpUtils.formatTotal(remaining);
+    }
+
+    /**
+     * Hides the take-all and rounding shortcuts when the balance does not cover the reserve, which
+     * without a reserve means a negative balance.
+     */
+    private void updateShortcuts() {
+        int visibility = cash - reserve < 0 ? View.GONE : View.VISIBLE;
+        tv_takeAll.setVisibility(visibility);
+        tv_rounding.setVisibility(visibility);
+    }
+
+    /**
+     * Recalculates the remaining balance from the amount field and lowers an amount that is too
+     * high. The typed amount times 100, truncated by intValue, is compared with the available cash.
+     * With balance 10000 and reserve 2000, "90" gives 9000, so the field is reset to 8000 formatted
+     * and the remaining balance shows 2000 formatted; "30.5" gives 3050, so the remaining balance
+     * is 6950 formatted. An amount with a minus sign is left alone.
+     */
+    private void updateRemaining() {
+        String amount = edCashBalance.getText().toString().trim();
+        if (amount.contains("-")) {
+            return;
+        }
+        BigDecimal temp1 = new BigDecimal(!TextUtils.isEmpty(amount) ? amount : "0");
+        temp1 = temp1.multiply(BigDecimal.valueOf(100));
+
+        // Without a reserve the cap only applies when the balance is positive; otherwise the
+        // remaining balance may go below zero. With a reserve the cap always applies.
+        boolean limited = cash > 0 || reserve > 0;
+        if (limited && temp1.intValue() > availableCash()) {
+            edCashBalance.setText(OrderHelpUtils.formatTotal(availableCash()));
+            edCashBalance.setSelection(edCashBalance.getText().toString().length());
+            money_balance.setText(formatLowestRemaining());
+        } else {
+            money_balance.setText(OrderHelpUtils.formatTotal(cash - temp1.intValue()));
+        }
     }
 
     @Override
@@ -193,17 +243,18 @@
                     dismiss();
                     break;
                 case R.id.tv_takeAll:
-                    // Fills in the full balance; the remaining balance is forced to zero after the
-                    // watcher has run for the new text.
-                    edCashBalance.setText(OrderHelpUtils.formatTotal(cash));
+                    // Fills in everything above the reserve; the remaining balance is set to what
+                    // has to stay after the watcher has run for the new text.
+                    edCashBalance.setText(OrderHelpUtils.formatTotal(availableCash()));
                     edCashBalance.setSelection(edCashBalance.getText().toString().length());
-                    money_balance.setText(OrderHelpUtils.formatTotal(0.0));
+                    money_balance.setText(formatLowestRemaining());
                     break;
                 case R.id.tv_rounding:
-                    // Uses only the whole-number part of the formatted balance, e.g. if
+                    // Uses only the whole-number part of the formatted available cash, e.g. if
                     // formatTotal gives "123.45" the field becomes "123", and the watcher then
-                    // recomputes the remaining balance from it.
-                    String et_money = OrderHelpUtils.formatTotal(cash);
+                    // recomputes the remaining balance from it. Rounding down never cuts into the
+                    // reserve.
+                    String et_money = OrderHelpUtils.formatTotal(availableCash());
                     et_money = !TextUtils.isEmpty(et_money) ? et_money : "0";
                     Double d = Double.parseDouble(et_money);
                     edCashBalance.setText(((int) Math.floor(d)) + "");
